The distribution user status set by this workflow function comes from one fixed id: the function's `status` argument or, failing that, the action's `upraise.dist.user.status.id` meta attribute. Companies sharing a workflow definition therefore all get the same status, and one that needs another must have its own copy of the definition. Let workflow authors give a company its own value in either place by adding a dot and the company id to the name, as in `status.7`. Definitions without such entries must behave as they do today.

The status id is looked up under two fixed names. The function's `status` argument is read first, and the action's `upraise.dist.user.status.id` meta attribute is read only when that argument is blank. The company plays no part in the choice, although `companyId` is already at hand and goes to `formService.setDistributionUserStatus` together with the parsed id. So the write is made for a particular company, while the value written is the same for every company that runs the definition. Since the service takes the company next to the status, statuses probably do differ between companies, though that still has to be checked against the service.

What I want is a more specific name beside each existing one: the same name followed by a dot and the company id. I considered packing several pairs into the one `status` value, something like a small list of company and id. That would need its own parser and its own rules for malformed entries, and it would change what a value accepted by `Integer.parseInt` looks like. Separate entries keep every value a plain integer, so the existing parsing and the existing `NumberFormatException` handling apply to them unchanged.

The order of precedence needs care, because there are now four possible places to find a value. The present rule is that a per-function setting overrides the action-wide one, and I keep that intact: both argument names are tried before either meta attribute name. Within one source, the company's entry wins over the general one. The alternative, trying both company entries before both general ones, would let an action-wide entry for a company override a function that states its status explicitly. That breaks the rule authors already rely on, so I reject it.

Take a function with `status` set to 3 and `status.7` set to 5. Under the present lines company 7 gets 3, because `status.7` is never read; under the new ones it gets 5, while company 8 still gets 3. Now take a function with no argument, on an action whose meta attribute is 2 and whose `upraise.dist.user.status.id.7` is 4. Company 7 goes from 2 to 4 and every other company keeps 2. If that same function also carries `status` as 3, company 7 gets 3 both before and after, which is the precedence rule at work.

A blank company entry counts as missing and falls back to the general value, matching how a blank `status` argument is treated already. The consequence is that an author cannot use an empty entry to say that one company should get no status change at all; I leave that out, since it would need a marker of its own. A company entry that is not a number is logged and nothing is written, just as a bad general value is handled now. Falling back to the general value there would hide the mistake behind a wrong status. If `companyId` is null, the specific name ends in the word null, which no sensible definition contains, so the general value is used as before.

The same two-step lookup applies to both maps, so I put it in one helper that takes the map and the base name, with a second small method expressing the order of the sources. The base names become constants so that the suffix rule can be documented where they are declared. The class comment should also say that the company takes part in the choice.

Tests should pin the status handed to the service for a company with its own argument, for a company without one, for a company-specific meta attribute when no argument is set, and for a general argument competing with a company-specific meta attribute. A blank company entry falling back and a non-numeric one leading to no call to the service deserve a case each. A definition using only the two existing names should also be covered, to show that its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Sets a distribution user's status as a workflow post-function. It reads the distribution user,
  * form, action id, company id, logged-in user and workflow descriptor from the transient
- * variables, and attaches the form to the distribution user. It then resolves a status id and
- * hands it to FormService along with the caller's account id.
+ * variables, and attaches the form to the distribution user. It then resolves a status id, which
+ * may be set separately for each company, and hands it to FormService along with the caller's
+ * account id.
  */
 package com.lantetia.apps.service.workflow.function.form;
 
@@ -26,6 +27,11 @@
 public class UpdateDistributionUserStatus implements FunctionProvider {
 	private static Logger logger = LoggerFactory.getLogger(UpdateDistributionUserStatus.class);
 
+	// Names of the general settings. Either one can be given for a single company by appending
+	// a dot and the company id, e.g. "status.7".
+	private static final String STATUS_ARG = "status";
+	private static final String STATUS_META_ATTR = "upraise.dist.user.status.id";
+
 	@Override
 	public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
 		DistributionUser distUser = (DistributionUser) transientVars.get("distributionUser");
@@ -39,13 +45,7 @@
 		distUser.setForm(form);
 		User user = (User) transientVars.get("loggedInUser");
 		String loggedInUser = user.getAccountId();
-		// The function's "status" argument is tried first. The action's
-		// "upraise.dist.user.status.id" meta attribute is used only when that argument is blank,
-		// so a per-function setting overrides the action-wide one.
-		String distUserStatusIdStr = (String) args.get("status");
-		if (StringUtils.isBlank(distUserStatusIdStr)) {
-			distUserStatusIdStr = (String) actionMetaAttr.get("upraise.dist.user.status.id");
-		}
+		String distUserStatusIdStr = resolveStatusId(args, actionMetaAttr, companyId);
 
 		// When neither source gives a value, no status is written.
 		if (!StringUtils.isBlank(distUserStatusIdStr)) {
@@ -57,4 +57,25 @@
 			}
 		}
 	}
+
+	// The function's arguments are tried first. The action's meta attributes are used only when
+	// the arguments give no value, so a per-function setting overrides the action-wide one, even
+	// when the action-wide one is meant for this company.
+	private String resolveStatusId(Map args, Map actionMetaAttr, Long companyId) {
+		String statusId = findForCompany(args, STATUS_ARG, companyId);
+		if (StringUtils.isBlank(statusId)) {
+			statusId = findForCompany(actionMetaAttr, STATUS_META_ATTR, companyId);
+		}
+		return statusId;
+	}
+
+	// Within one source, the company's own value wins over the general one. A blank company
+	// value counts as missing.
+	private String findForCompany(Map settings, String name, Long companyId) {
+		String value = (String) settings.get(name + "." + companyId);
+		if (StringUtils.isBlank(value)) {
+			value = (String) settings.get(name);
+		}
+		return value;
+	}
 }
